When the constructor gets a call type that has no endpoint here and a progress dialog was requested, the dialog is already on screen before the exception is thrown. No callback will ever run to close it, so a caller that catches the exception is left behind a modal dialog that never goes away. An unsupported call type should fail before anything is shown.

The constructor first shows the `AppProgressDialog` when `isShowProgress` is true and the activity is not finishing. Only after that does it build the `ApiInterface` and call `getCall`, whose `default` branch throws `IllegalArgumentException` for any call type missing from the switch. The only code that closes the dialog is `dismissProgress`, and only the two Retrofit callbacks call it. A throw from `getCall` means nothing is ever enqueued, so neither callback runs and the dialog stays up. If the caller catches the exception and carries on, the screen is blocked by a dialog that nothing will dismiss. One caller passes both the call type and the dialog flag through as variables (`serviceCallType`, `loaderDialog`), so a wrong type together with a shown dialog is a realistic mix.

The fix is to resolve the call before anything visible happens. I build the proxy, store the result of `getCall` in a local `serviceCall`, then show the dialog if needed, then enqueue `serviceCall`. I considered wrapping `getCall` in a try/catch that dismisses the dialog and rethrows. Reordering is simpler: the dialog is never created for a request that cannot be sent, and the exception type and message stay the same. I name the local `serviceCall` rather than `call` so it does not read as the same thing as the callback parameters of that name.

For a supported type nothing changes that a caller could notice. The dialog still appears before `enqueue`, and callbacks arrive on the main thread afterwards, so the dialog is always shown before `dismissProgress` can run. The proxy is still built once per request. For an unsupported type, say one that belongs to a sibling async class, passed with `isShowProgress` true: today the dialog is shown and then `IllegalArgumentException("No object endpoint for …")` is thrown. After the change the same exception is thrown and no dialog ever appears. The comment on the `default` branch should also say that no dialog is shown. A test should construct the class with an unsupported type and `isShowProgress` true, expect the exception, and check that no dialog window is showing afterwards.

@@ -47,15 +47,19 @@
         this.activity = activity;
         this.onApiResponseObjectData = onApiResponseObjectData;
 
+        // A service proxy is built from ApiClient's client for every request. The call is resolved
+        // before any dialog appears, so an unsupported call type throws without leaving a dialog on
+        // screen that no callback would ever dismiss.
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<ResponseObjectModel> serviceCall = getCall(apiInterface, requestModel, serviceCallType);
+
         // A finishing activity gets no dialog, so no window is shown on a screen that is closing.
         if (isShowProgress && !activity.isFinishing()) {
             progressDialog = new AppProgressDialog(activity);
             progressDialog.show();
         }
 
-        // A service proxy is built from ApiClient's client for every request.
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        getCall(apiInterface, requestModel, serviceCallType).enqueue(new Callback<ResponseObjectModel>() {
+        serviceCall.enqueue(new Callback<ResponseObjectModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObjectModel> call, @NonNull Response<ResponseObjectModel> response) {
                 dismissProgress();
@@ -178,7 +182,7 @@
             case GET_DOMAIN_IMAGE_LIST:
                 return apiInterface.getDomainImageList(Constant.ALL_API_KEY);
             // A call type not listed above fails here, inside the constructor, before any request
-            // is sent.
+            // is sent and before any progress dialog is shown.
             default:
                 throw new IllegalArgumentException("No object endpoint for " + serviceCallType);
         }
